The text run cursor helpers only work for a left-to-right run that begins at the start of the text. The context start is always 0 and the direction is always left-to-right, so a caller moving the cursor inside a right-to-left run, or inside a run in the middle of mixed text, cannot describe that run and may get a position outside it. Let callers of both the "after" and "before" lookups state where the run starts and which direction it has. Existing calls must keep compiling and return what they return today.

Both text run cursor helpers forward to getTextRunCursor, which takes a context start, a context end, a direction flag, an offset and a cursor operation. The helpers accept only the context end and the offset. The other two inputs are literals in the call: 0 for the start and false for the direction. The comment in textRunCursorAfter says so openly, so this is a deliberate narrowing, but it leaves no way through for a run that does not fit it.

The start matters because the platform clamps its answer to the context. With CURSOR_BEFORE it returns the valid position before the offset or the start of the context, whichever is greater. With CURSOR_AFTER it does the same against the context end. A caller can already pick the end, so forward movement can be held inside a run. Backward movement cannot, because its lower limit is always 0.

The direction matters for a different reason. It tells the platform how the run is laid out while it works out where a cursor may stand. Passing false for Hebrew or Arabic text describes the run wrongly. For plain letters the answer is probably the same either way, and the flag is more likely to count where shaping joins characters together. I do not want to guess which scripts are safe; the caller that has already split the text into runs should know the direction and should be able to hand it over.

Take a text of eight characters: "abc", a space, then four Hebrew letters, so the Hebrew run covers 4 to 8. Asking for the position before offset 4 with a context end of 8 goes out today as start 0 and direction false, and the answer is 3, which lies in the Latin part. With a start of 4 and a right-to-left direction, the same question answers 4, the edge of the run, and the caller can tell that it has to move to the neighbouring run. For the plain text "abc" with context end 3 and offset 1, the position after is 2 today, and it stays 2 because the short form still supplies 0 and false.

I add a longer form of each helper under the same name, taking the context start and the direction as well. The argument order follows the platform method: start, end, direction, offset. Someone who knows getTextRunCursor can then read the call without looking anything up. The short forms have four parameters and the long ones six, so overload resolution cannot confuse them, and an existing four-argument call keeps its meaning.

The short forms then call the long ones with 0 and false instead of calling the paint themselves. That leaves one platform call per operation and makes the relationship between the two forms obvious. The values that reach the paint are identical to the present ones, so results and any exception for a bad range stay the same. The comments inside the short forms remain true as they are.

I considered having the caller cut the run out with subSequence and use the present helpers. That repairs the start only, at the cost of a new sequence and of adding the run start back to every result, and the direction is still wrong. Detecting the direction here from the characters is no better: direction belongs to the paragraph and its embedding levels, and a thin forwarding class should not form its own opinion on it. A single helper taking the cursor operation as an int would also work, but it would give up the clear after and before names that the file already uses.

Two points are easy to get wrong, so the documentation has to state them. The offset and the result are both counted from the start of the text, not from the start of the run. Also, after and before refer to index order, not to the screen: in a right-to-left run, after still means a higher index, even though the cursor moves left. I leave range checking to the platform, which already rejects an offset outside the context, and the parameter descriptions say what is expected.

The class comment also needs a small addition. It says that arguments are forwarded unchanged except where a fixed value is supplied, and with two forms side by side a reader should learn which one supplies the fixed values. The short forms' own documentation should point to the longer form, since that is where someone with a right-to-left run will look first.

A test should pin the mixed text above: before offset 4 gives 3 through the short form and 4 through the long form with start 4. It should also check that the long form with 0 and false agrees with the short form at several offsets, for both operations, and that after offset 8 with context end 8 stays at 8. A recording paint could confirm that the direction flag arrives unchanged, which comparing results for simple letters would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over RenderNode, TextPaint and Window methods. Each forwards its
- * arguments unchanged, except where a fixed value is supplied. The class keeps no state, and the
- * calls need no particular order.
+ * arguments unchanged, except where a fixed value is supplied. The shorter text run cursor calls
+ * supply a context start of 0 and a left-to-right direction; the longer ones take both from the
+ * caller. The class keeps no state, and the calls need no particular order.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
      * Compat method for
      * {@link android.text.TextPaint#getTextRunCursor(CharSequence, int, int, boolean, int, int)} with
      * {@link android.graphics.Paint#CURSOR_AFTER}
+     * <p>
+     * The context starts at 0 and the run is left-to-right. For a run that starts later in the
+     * text, or that is right-to-left, use
+     * {@link #textRunCursorAfter(TextPaint, CharSequence, int, int, boolean, int)}.
      */
     public static int textRunCursorAfter(
             TextPaint paint,  CharSequence text, int contextEnd, int offset
@@ -80,8 +85,27 @@
         // The context runs from 0 to contextEnd, and the direction is left-to-right because isRtl
         // is false. The result is the cursor position after offset; for text "abc" with contextEnd
         // 3, the whole string is the context.
+        return textRunCursorAfter(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Compat method for
+     * {@link android.text.TextPaint#getTextRunCursor(CharSequence, int, int, boolean, int, int)} with
+     * {@link android.graphics.Paint#CURSOR_AFTER}, for a run with its own start and direction
+     *
+     * @param contextStart index in text where the run starts, at most offset
+     * @param contextEnd index in text just past the end of the run, at least offset
+     * @param isRtl true if the run is right-to-left
+     * @param offset position to move from, counted from the start of text and not of the run
+     * @return the next cursor position in index order, whatever the direction, and never past
+     *     contextEnd; also counted from the start of text
+     */
+    public static int textRunCursorAfter(
+            TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl,
+            int offset
+    ) {
         return paint
-            .getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+            .getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void applyScaleY(RenderNode node, float scaleY) {
@@ -110,13 +134,36 @@
      * Compat method for
      * {@link android.text.TextPaint#getTextRunCursor(CharSequence, int, int, boolean, int, int)} with
      * {@link android.graphics.Paint#CURSOR_BEFORE}
+     * <p>
+     * The context starts at 0 and the run is left-to-right. For a run that starts later in the
+     * text, or that is right-to-left, use
+     * {@link #textRunCursorBefore(TextPaint, CharSequence, int, int, boolean, int)}.
      */
     public static int textRunCursorBefore(
         TextPaint paint,  CharSequence text, int contextEnd, int offset
     ) {
         // Uses the same context as textRunCursorAfter, but returns the cursor position before
         // offset.
-        return  paint
-            .getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return textRunCursorBefore(paint, text, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * Compat method for
+     * {@link android.text.TextPaint#getTextRunCursor(CharSequence, int, int, boolean, int, int)} with
+     * {@link android.graphics.Paint#CURSOR_BEFORE}, for a run with its own start and direction
+     *
+     * @param contextStart index in text where the run starts, at most offset
+     * @param contextEnd index in text just past the end of the run, at least offset
+     * @param isRtl true if the run is right-to-left
+     * @param offset position to move from, counted from the start of text and not of the run
+     * @return the previous cursor position in index order, whatever the direction, and never
+     *     below contextStart; also counted from the start of text
+     */
+    public static int textRunCursorBefore(
+        TextPaint paint, CharSequence text, int contextStart, int contextEnd, boolean isRtl,
+        int offset
+    ) {
+        return paint
+            .getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, Paint.CURSOR_BEFORE);
     }
 }
